Listeners are told about reachability changes only when the set of reachable services changes. When only the main PressReader server's online status flips, nobody hears about it, even though pressReaderOnline() can give a different answer as a result. Views that show online state can stay stale until some unrelated change happens. Listeners should also be notified whenever the PressReader server's status changes on its own.

Today the background job compares the old and new hash of the reachable service set. It calls notifyChanged only inside the branch where the two hashes differ. The PressReader server flag, mPressReaderServiceOnline, is refreshed in two ways. It is re-probed inside that branch through checkPressReader(true). At the end of every run it is refreshed through checkPressReader(false), which probes again only when the last result is older than CHECK_INTERVAL. The end-of-run refresh writes the new value silently. pressReaderOnline() falls back to that flag when services are known but none of the cached ones is non-offline, so a flip of the flag alone changes what callers get without any event.

Here is an example. The network is up, the cache holds only offline services, ServiceManager lists three services, and mPressReaderServiceOnline is false. More than five minutes later a run finds the same reachable set, so hash equals hashNew. Then checkPressReader(false) probes and gets true. pressReaderOnline() now returns true instead of false, but under the present lines no listener is called. Under the new lines checkPressReader reports the flip and the run calls notifyChanged once. If the probe returns false again, nothing is reported, which matches today.

I want checkPressReader to return whether it actually changed the flag. It remembers the previous value before probing and compares after. When no probe happens it returns false. Only the end-of-run call uses the result. Inside the hash-changed branch, listeners are notified anyway right after the forced probe, so I ignore the return value there and avoid a second event. After that branch the timestamp is fresh, so the final checkPressReader(false) does not probe and returns false. A run where the set changes therefore still produces exactly one event. I prefer this to a second listener interface because all current listeners already implement onReachableChanged, and they re-read state on that callback anyway. Calling notifyChanged every run would be simpler but would wake listeners needlessly every time.

There are edge cases. The flag starts false, so the very first run may report a flip to true. At construction there are normally no listeners, so this is harmless, and it is a real change of what pressReaderOnline() returns. When the network is down the flag is set to false without probing. If it was true, that flip is now reported too. The new notifyChanged call happens outside the mServices lock, unlike the one in the hash branch. Listeners only call back into the class, so that seems fine, though I should probably check that none of them depends on holding that lock. The comment saying listeners hear only about set changes becomes false and must say that a flag flip also notifies.

A test should pin down three cases. A run with an unchanged set and a flipped server flag notifies exactly once. A run with an unchanged set and an unchanged flag does not notify. A run where both the set and the flag change notifies exactly once, not twice.

@@ -137,8 +137,9 @@
 				}
 				List<Service> services = getReachableServices(TIMEOUT, force);
 				long hashNew = ServiceManager.getHash(services);
-				// Listeners hear only when the reachable set changes as measured by
-				// ServiceManager.getHash; a change also re-probes the PressReader server at once.
+				// Listeners hear when the reachable set changes as measured by
+				// ServiceManager.getHash, or when the PressReader server flag flips; a set change
+				// also re-probes the PressReader server at once and its event covers that flip.
 				if (hash != hashNew) {
 					checkPressReader(true);
 					synchronized (mServices) {
@@ -165,11 +166,21 @@
 					}
 				}
 				
-				checkPressReader(false);			
+				// A flip of the PressReader server flag alone changes what pressReaderOnline
+				// answers, so listeners are told even when the reachable set stayed the same.
+				if (checkPressReader(false)) {
+					notifyChanged();
+				}
 			}	
 			
-			private void checkPressReader(boolean force) {
+			/**
+			 * Returns true when the probe changes mPressReaderServiceOnline; false when no probe
+			 * runs or the value stays the same.
+			 */
+			private boolean checkPressReader(boolean force) {
+				boolean changed = false;
 				if (force || Math.abs(System.currentTimeMillis() - mPressReaderServiceOnlineTime) > CHECK_INTERVAL) {
+					boolean wasOnline = mPressReaderServiceOnline;
 					if (NetworkConnectionManager.isNetworkAvailable()) {
 						// Uses a fixed 10 second timeout, longer than the per-service probe.
 						mPressReaderServiceOnline = PRRequests.isServerReachable(null, 10000);
@@ -177,7 +188,9 @@
 						mPressReaderServiceOnline = false;
 					}
 					mPressReaderServiceOnlineTime = System.currentTimeMillis();
+					changed = wasOnline != mPressReaderServiceOnline;
 				}		
+				return changed;
 			}
 		});		
 	}
